Simplify the label checkbox adapter, which says the same things more than once. The question "which labels are checked" is worked out by separate, near-identical loops for the two list getters and the count, so a change to what counts as checked has to be made in each and could easily miss one. The view holder is also handled as a generic type and cast back on every bind, though only one kind is ever created, and the bind code repeats its lookups. Each of these should be stated once. What the getters return and what each row shows must stay as is; only the declared holder type may become specific.

The adapter answers one question in three places. getCheckedLables, getCheckedCount and getSelected each walk items, test isCheck on every label and either collect the label or bump a counter. The two list getters differ only in the name of a local variable, checkeds in one and checked in the other. Nothing ties the three loops together, so their agreement rests on whoever touches one remembering the others.

That agreement matters to the program. The checkbox listener writes the flag for a position, then compares getCheckedCount with the limit it gets from selectedOf and takes the tick back if the count is larger. The publishing screen later reads its labels through getSelected. If the count and the list ever disagreed about what is checked, a user could be held to one limit while a different set of labels was handed on.

The second repetition is around binding. The class is declared over the general RecyclerView.ViewHolder, so onBindViewHolder receives the general type and casts it to RadioViewHolder before doing anything. Yet onCreateViewHolder only ever returns a RadioViewHolder. The cast restates something the type parameter can say once, and it leaves a runtime check where the compiler could do the work. The method then goes through viewHolder.checkBox four times and looks up items.get(pos) twice.

For the getters I let getCheckedLables keep the only loop. Its comment already gives the fullest contract: a new list, in list order, whose elements are shared with items. getSelected returns whatever getCheckedLables returns, and getCheckedCount returns the size of that list. The surviving loop takes the plain local name checked from the getSelected copy. Both public list names stay, because getSelected has a caller and the other name may have callers as well.

I consider putting the shared part into a private helper and having both list getters call it. That would add a fourth method whose whole body is what getCheckedLables already is, so it buys nothing. I also consider keeping a running count in a field, updated as boxes change. The flags live on the labels and can be set from outside through the shared references, so a stored count could go stale; deriving it each time cannot.

Counting through the list does cost something: each call to getCheckedCount now allocates a short-lived ArrayList where it used to increment an int. The listener asks for the count only when a box becomes checked, which is a user action and not a step in drawing or scrolling. The lists are probably short, as they are choices on a form. I accept that cost in exchange for a single definition of checked.

A small example shows that the answers hold. Take three labels with flags false, true, true. Today getCheckedCount steps its counter for the second and third labels and returns 2, and getSelected collects those same two in that order. With the single loop, getCheckedLables collects the second and third labels, getSelected returns that list, and getCheckedCount returns its size, again 2.

The limit case works out the same way. Suppose the limit is 3, three labels are already checked and the user ticks a fourth. The listener sets the flag first, so the present counter gives 4. The new count builds a list of four labels and also gives 4, so the comparison 4 > 3 still holds and the tick is still refused. With no labels loaded, the loop body never runs, the list is empty and the count is 0, as today.

One property of the list getters deserves care: each call must hand back a fresh list. Today getSelected creates its own ArrayList, so a caller may sort or clear the result without harming the adapter. As getCheckedLables also creates a new ArrayList on every call, delegating keeps that. The labels inside are still the adapter's own objects, so flipping a flag on a returned label still changes the adapter's data.

For the holder, I declare the adapter over RadioButtonAdapter.RadioViewHolder and narrow the signatures of onCreateViewHolder and onBindViewHolder to match. The cast then disappears from the source. The qualified name is needed in the extends clause because the nested class is not in scope by its simple name there. A caller can see this much: the two methods now mention the specific type. Creating the adapter and handing it to a RecyclerView does not depend on that, but a subclass overriding either method with the general type would need adjusting, so a full build should confirm there is none.

With the type settled, the binding steps read best inside RadioViewHolder, since they work almost entirely on its checkBox. I give it a bind method that takes the adapter and the position, fetches the label once, and sets up the box. onBindViewHolder then only forwards. Merely adding a local variable for the label in the old place would remove the double lookup but keep the repeated reach through the holder, so I prefer moving the steps. The listener still receives the adapter, the position and the holder, which are exactly the arguments its constructor expects.

The order of those steps has to survive the move. Say a holder last showed a checked label at position 2 and is reused for an unchecked label at position 5. If the listener for position 2 were still attached when setChecked(false) ran, it would clear the flag of the label at position 2. Setting the listener to null first prevents that today, and bind keeps the same sequence: text, null listener, checked state, new listener. The comments explaining this go along with the code.

Some comments need to follow. The header says the remaining getters read the flags back, which would no longer describe three separate readings, so it now says that getCheckedLables reads them and the other two are answered from its list. The class comment points to the holder for binding. On getSelected I note that it has nothing to do with the selected field, since the shared word invites that mistake.

A test should pin the getters against one another: for flags false, true, true, both lists hold the second and third labels in that order and the count is 2, and clearing one returned list leaves the next call's result intact. It should also flip a flag on a returned label and see the count drop to 1. For binding, a test on a device or under a simulated Android runtime can bind one holder to a checked position, rebind it to an unchecked one, and confirm that the first label's flag is still set.

@@ -3,7 +3,8 @@
  * AllLables.Lable's flag so it outlives view recycling. A RadioButtonCheckListener, built per bind
  * with this adapter, the position and the holder, receives the checkbox changes. The static
  * itemsOf, selectedOf and contextOf accessors return the adapter's fields. setDataAndSelected
- * loads the labels and an int, and the remaining getters read the flags back in list order.
+ * loads the labels and an int. getCheckedLables reads the flags back in list order, and
+ * getCheckedCount and getSelected are answered from its list.
  */
 package com.dortavio.prinerix.ui.adapter;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Label list backed by AllLables.Lable. Binding sets the text, the check state and the change listener.
+ * Label list backed by AllLables.Lable. Every row is a RadioViewHolder, whose bind method sets the
+ * text, the check state and the change listener.
  */
-public class RadioButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonAdapter.RadioViewHolder> {
     public Context context;
     public List<AllLables.Lable> items = new ArrayList<>();
     /**
@@ -57,20 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        RadioViewHolder viewHolder = (RadioViewHolder) holder;
-        viewHolder.checkBox.setText(items.get(pos).getName());
-        // Clearing the listener first keeps setChecked from triggering a listener left on a
-        // recycled holder for a different position.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(items.get(pos).isCheck());
-        // The listener is created per bind, so it carries this holder's current position.
-        viewHolder.checkBox.setOnCheckedChangeListener(new RadioButtonCheckListener(this,pos,viewHolder));
+    public void onBindViewHolder(@NonNull RadioViewHolder holder, int pos) {
+        holder.bind(this, pos);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RadioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_button,
                 parent, false);
         return new RadioViewHolder(view, viewType);
@@ -111,35 +106,10 @@
 
     /**
      * Returns a new list in list order whose elements are shared with items, so changing a
-     * returned label's flag changes the adapter's data.
+     * returned label's flag changes the adapter's data. This is the one place that decides which
+     * labels are checked; getCheckedCount and getSelected rely on it.
      */
     public List<AllLables.Lable> getCheckedLables(){
-        List<AllLables.Lable> checkeds = new ArrayList<>();
-        for(AllLables.Lable lable:items){
-            if(lable.isCheck()){
-                checkeds.add(lable);
-            }
-        }
-        return checkeds;
-    }
-
-    /**
-     * Counts the labels with the flag set; for flags false, true, true, the result is 2.
-     */
-    public int getCheckedCount(){
-        int count = 0;
-        for(AllLables.Lable lable:items){
-            if(lable.isCheck()){
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * The checked labels, in list order.
-     */
-    public List<AllLables.Lable> getSelected(){
         List<AllLables.Lable> checked = new ArrayList<>();
         for(AllLables.Lable lable:items){
             if(lable.isCheck()){
@@ -147,6 +117,21 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Counts the labels with the flag set; for flags false, true, true, the result is 2.
+     */
+    public int getCheckedCount(){
+        return getCheckedLables().size();
+    }
+
+    /**
+     * Same result as getCheckedLables, a new list on every call. Despite the name it has nothing
+     * to do with the selected field.
+     */
+    public List<AllLables.Lable> getSelected(){
+        return getCheckedLables();
     }
 
     public static class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -158,5 +143,19 @@
             rootView = layoutView;
             checkBox = rootView.findViewById(R.id.radio);
         }
+
+        /**
+         * Shows the adapter's label at pos and attaches a change listener for that position.
+         */
+        public void bind(RadioButtonAdapter adapter, int pos) {
+            AllLables.Lable lable = adapter.items.get(pos);
+            checkBox.setText(lable.getName());
+            // Clearing the listener first keeps setChecked from triggering a listener left on a
+            // recycled holder for a different position.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(lable.isCheck());
+            // The listener is created per bind, so it carries this holder's current position.
+            checkBox.setOnCheckedChangeListener(new RadioButtonCheckListener(adapter, pos, this));
+        }
     }
 }
